When the device information page comes out incomplete, nothing explains why. A slot whose module version request is refused just loses its hardware line without any trace. A query failure shows only a one-line status warning, with no stack trace and no hint of which slot was being queried. Results that arrive after the panel was stopped are dropped without notice. I want the query's progress, every skipped slot with its reason, late discarded results and failures with their full cause written to the standard Java log, while the page and the status line stay exactly as they are.

The panel's background step, updateGlobals, asks the connected client for the firmware version and then for each slot's module version. It keeps the results in locals and publishes them under the lock only if the panel is still started. When a slot's request throws Client.RetvalException, the catch block holds only a "do nothing" comment. The slot gets no map entry, and because updateTextPane adds a hardware line only for slots present in the map, that slot's line is missing from the page. From the outside nobody can tell a slot that reported an empty version from a slot that refused the request, and the exception's message is lost.

The failure path is thin as well. Any other IOException escapes doInBackground, get() in done() rethrows it inside an ExecutionException, and the user sees statusWarning with the text from PlatformCore.getMessage(e). That is fine for the status line, but the stack trace and the cause's type are gone. Nothing records whether the firmware query or one of the slot queries failed, or which slot it was. The InterruptedException branch is an empty "Do nothing." block. Two silent outcomes also arise when the panel is stopped during a query: updateGlobals skips storing the results, and done() skips re-rendering. Both are correct behaviour, yet neither leaves a trace.

The file has no logging at all. The standard java.util.logging Logger fits, because it needs no new dependency and callers that never configure it see none of its FINE records. I'll add one static logger named after the class and import Logger and Level. The other channel the code offers is statusWarning on the host. I rule it out because it is user-facing: a warning for every slot that cannot report a version would flood the status line, and the task asks for the visible behaviour to stay the same. So statusWarning keeps its current call and message, and the log gets the detail alongside it.

Levels matter. Per-step progress goes to FINE: the query starting, the firmware version it returns, each slot about to be queried, the per-query summary, and stop clearing the fields. With default logging configuration none of this prints. A refused slot goes to INFO with its index, the exception message and the exception itself, since it changes what the page shows. A failed query goes to WARNING with the unwrapped cause, because the ExecutionException wrapper adds nothing but noise to the stack trace. If getCause() is null I fall back to the ExecutionException itself, so the record never carries a null throwable by accident.

Tying an IOException to its slot has an obvious but risky fix: catch IOException in the loop, log the index and rethrow. That depends on getModuleVersion declaring IOException and on how RetvalException relates to it, which I would still have to check. I log a FINE line just before each slot's request instead. If the query then dies, the last "Querying module version of slot N" record names the slot, and the exception flow stays exactly as it is today. The firmware query gets the same treatment, with a FINE line before it and one with its result.

For the summary I count skipped slots in a local int and log hardwareVersions.size() beside it after the loop. For the late-result case I add an else branch to the isStarted check inside the synchronized block. It logs that the results are being discarded, and the assignments in the if branch stay untouched. In done() the if (isStarted) updateTextPane() gains an else branch that logs that the cleared page is kept. The comment above it stays true. The InterruptedException branch's "Do nothing." comment becomes false once it logs, so I replace it with one noting that done() runs after the background step finished, so an interrupt there is unexpected. I log it at FINE with the exception. I don't restore the interrupt flag, because that would change behaviour on the event thread.

Take an example. Say getSlots returns slots 1 and 2, slot 2's request throws RetvalException, and slot 1 returns "B.2". Today the page lists both slots, gives slot 1 a Hardware Version line and gives slot 2 none, and no record exists anywhere. After the change the page is identical. At FINE the log shows the firmware query, its result, "Querying module version of slot 1", the same for slot 2, and "Module versions found for 1 slot(s), 1 skipped". At INFO it shows "No module version for slot 2:" followed by the exception's message, with the exception attached.

In the second example the firmware query throws an IOException. Today the status line reads "Failed to query device information: " plus the message, and that is all. Afterwards the status line reads the same, and a WARNING record "Device information query failed" carries the IOException with its full stack trace. The last FINE record before it is "Querying firmware version", which places the failure.

The existing test runs start() and then stop() on the event thread. The worker therefore almost certainly finishes after the stop, so the discard path in updateGlobals and the else branch in done() are exactly what that test drives. A sharper test would attach a Handler at FINE to the logger for this class's name, run start and stop, and check for the discard message and for no WARNING record when the client answers normally. A second case with a client that refuses one slot should check that exactly one INFO record names that slot's index. Both should also check that the page text matches what it is today.

Nothing outside the class changes. The constructor, start, stop, isStarted and the other SfpPanel methods keep their signatures. The rendered HTML and the statusWarning message text are untouched, and the added logger is private, so it cannot clash with anything callers rely on.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,12 @@
 public class InfoPanel extends JPanel implements SfpPanel
 {
 	public static final long serialVersionUID = -1L;
+	
+	/**
+	 * Receives the query progress, skipped slots and failures that neither the page nor the status
+	 * line shows, so an incomplete page can be traced back to its cause.
+	 */
+	private static final Logger logger = Logger.getLogger(InfoPanel.class.getName());
 	
 	/**
 	 * Host panel that every query and status call goes through; it is set once by the constructor.
@@ -70,6 +78,7 @@
 	public void start()
 	{
 		isStarted = true;
+		logger.fine("Starting device information query");
 		// Paired with progressFinish() in done(), which runs whether the query succeeded or threw,
 		// so the progress indicator is always released.
 		sfpCalls.progressStart();
@@ -91,9 +100,14 @@
 					// cleared page, so that page is left as it is.
 					if (isStarted)
 						updateTextPane();
+					else
+						logger.fine("Device information query finished after stop; keeping the cleared page");
 				} catch (InterruptedException e) {
-					//Do nothing.
+					// done() runs after the background step has finished, so this is not expected.
+					logger.log(Level.FINE, "Interrupted while collecting the device information result", e);
 				} catch (ExecutionException e) {
+					// The status line gets the short message; the log keeps the full cause.
+					logger.log(Level.WARNING, "Device information query failed", e.getCause() != null ? e.getCause() : e);
 					sfpCalls.statusWarning("Failed to query device information: " + PlatformCore.getMessage(e));
 				}
 			}
@@ -111,6 +125,7 @@
 	{
 		// Clearing the fields makes the next updateTextPane show only the panel version, with no
 		// slot list. A query still running when the panel stops leaves them cleared.
+		logger.fine("Stopping; clearing device information");
 		synchronized (this) {
 			isStarted = false;
 			firmwareVersion = null;
@@ -161,21 +176,33 @@
 		Client client = sfpCalls.getConnectedClient();
 		Map<Integer, String> hardwareVersions = new HashMap<Integer, String>();
 		//Query the main system driver firmware version.
+		logger.fine("Querying firmware version");
 		String firmwareVersion = PlatformCore.getFirmwareVersion(client, 0);
+		logger.fine("Firmware version: " + firmwareVersion);
 		//Generate a map of all card specific hardware versions.
+		int skipped = 0;
 		for (Slot s : sfpCalls.getSlots()) {
+			// Logged before the request, so an IOException that ends the query can be tied to the
+			// slot that was being queried.
+			logger.fine("Querying module version of slot " + s.getIndex());
 			try {
 				hardwareVersions.put(s.getIndex(), PlatformCore.getModuleVersion(client, s.getIndex(), sfpCalls.getChassis()));
 			} catch (Client.RetvalException e) {
-				//Do nothing here if the slot'ed device can't get the version.
-			}
-		}
+				//The slot'ed device can't get the version; it is left out of the map, but the
+				//reason is kept in the log.
+				skipped++;
+				logger.log(Level.INFO, "No module version for slot " + s.getIndex() + ": " + e.getMessage(), e);
+			}
+		}
+		logger.fine("Module versions found for " + hardwareVersions.size() + " slot(s), " + skipped + " skipped");
 		// Both values are stored together, and only while still started, so a stop() during the
 		// query is not undone by late results.
 		synchronized (this) {
 			if (isStarted) {
 				this.firmwareVersion = firmwareVersion;
 				this.hardwareVersions = hardwareVersions;
+			} else {
+				logger.fine("Panel stopped during device information query; discarding results");
 			}
 		}
 	}
